Restoring alarms from a backup takes every value exactly as it was stored. A backup that is old, damaged or edited by hand can bring back an alarm at hour 27 or minute 75, a volume of 250 percent, a snooze of zero minutes, a blank vibration pattern or blank missions. Nothing reports these values and nothing repairs them. A restore should be able to ask an alarm what is wrong with it and get back a usable copy, with bad values pulled into range or reset to the same defaults that apply when a field is missing.

The class is the record of one alarm inside a backup. It has two constructors. The plain one demands a non-null label and vibration pattern and otherwise stores what it is given. The deserialization constructor takes a bit set, seenFields. It requires the first three bits (alarmId, hour, minute) and fills every field whose bit is clear with a default: 0 for repeatMask, true for enabled, "" for label, 100 for volumePercent, 10 for fadeInSeconds, "Pulse" for vibrationPattern, 5 for snoozeMinutes, 3 for maxSnoozeCount, 10 for maxRingMinutes, 3 for autoReRingCount, 5 and 3 for the two wake-up check minute values, and "[]" for missionsJson.

Neither constructor looks at the values themselves. Once a field is present, whatever it holds goes straight into the final field. Suppose a backup has hour 24, minute 60, volumePercent 150 and snoozeMinutes 0. Today it deserializes into a BackupAlarm with exactly those numbers. The class gives no sign that anything is off, and it leaves the caller no easy way to fix the record, because every field is final and there is no copy helper.

This is a gap in the class's own job. A backup format is a boundary: it outlives app versions and may be edited by hand. The type that carries it is the natural place to say what a usable alarm looks like. Scattering range checks through whatever restore code consumes the record would duplicate knowledge that sits here already, namely the field list and the defaults.

I don't want the constructors to start throwing or silently altering data. That would change what deserialization yields for existing backups, and the plain constructor is probably called elsewhere with values the caller already trusts. So the feature stays opt-in. It adds a validate method that returns an unmodifiable list of human-readable problems (empty when the alarm is usable), an isValid convenience, and a normalized method that returns the alarm itself when it is valid and otherwise a fresh instance built through the plain constructor. Nothing about the stored format, the descriptor the serializer builds from the class name, equals, hashCode or toString moves.

The repair policy needs one rule per field, and validate and normalized must agree on it. Otherwise normalized().validate() could still report problems. Hour is clamped to 0..23 and minute to 0..59. volumePercent is clamped to 0..100; the name and the default of 100 make that ceiling plain. Quantities where zero is meaningful (fadeInSeconds, maxSnoozeCount, autoReRingCount, wakeUpCheckDelayMinutes) only need to be non-negative. The first three are raised to 0 when negative. A negative delay falls back to its default. Durations where zero makes no sense (snoozeMinutes, maxRingMinutes, wakeUpCheckTimeoutMinutes) must be at least 1 and fall back to their defaults when they are not. Resetting to the default rather than to 1 matches what the user would have got had the field been absent, and it avoids a one-minute snooze nobody asked for.

repeatMask is probably a weekday bit set. I treat it as seven bits, 127 for all days. Any bit above that is reported, and normalization masks it off. A negative mask has high bits set, so it is caught by the same test and reduced to its low seven bits.

For strings: a null label becomes "". A null or blank vibrationPattern becomes "Pulse", and a null or blank missionsJson becomes "[]". These are the same values the deserialization constructor uses for missing fields. skipDate may legitimately be null, but a blank skip date carries no date, so it is reported and normalized to null. sound is nullable with no default beyond null, so it is left alone. I don't parse missionsJson or skipDate any further. Their inner formats are defined elsewhere, and guessing them here would only invent rules.

Since normalized must reuse the defaults, the literals in the deserialization constructor become private static constants: DEFAULT_LABEL, DEFAULT_VOLUME_PERCENT, DEFAULT_FADE_IN_SECONDS, DEFAULT_VIBRATION_PATTERN, DEFAULT_SNOOZE_MINUTES, DEFAULT_MAX_SNOOZE_COUNT, DEFAULT_MAX_RING_MINUTES, DEFAULT_AUTO_RE_RING_COUNT, DEFAULT_WAKE_UP_CHECK_DELAY_MINUTES, DEFAULT_WAKE_UP_CHECK_TIMEOUT_MINUTES and DEFAULT_MISSIONS_JSON. Their values are exactly the current literals, so deserialization gives the same results as before. A later change to a default then reaches both paths at once. The bounds MAX_HOUR, MAX_MINUTE, MAX_VOLUME_PERCENT and ALL_DAYS_MASK sit beside them. All are private static, so they don't become serialized properties and don't widen the public surface.

Four small static helpers keep both methods readable: checkRange, checkAtLeast, clamp and isBlank. The messages name the field, the allowed bound and the actual value, for example "hour must be between 0 and 23 but was 24". isBlank treats null as blank and uses trim().isEmpty() so as not to depend on a newer string API. The new list type needs imports for ArrayList, Collections and List, since the class imports nothing today.

Take the example above under the new lines. validate returns four entries: hour between 0 and 23 but was 24, minute between 0 and 59 but was 60, volumePercent between 0 and 100 but was 150, and snoozeMinutes at least 1 but was 0. normalized yields hour 23, minute 59, volumePercent 100 and snoozeMinutes 5, with every other field copied unchanged, and calling validate on that copy returns an empty list.

A second case: repeatMask 130 (binary 10000010) with a blank vibrationPattern. validate reports the stray high bit and the blank pattern. normalized gives repeatMask 2 and vibrationPattern "Pulse".

An alarm that is already valid comes back as the same instance from normalized. Callers can then cheaply test identity to learn whether anything was repaired, and no allocation happens for the common case.

I also extend the comment over the deserialization constructor to say that present values are kept as they are and that normalized exists for repair. That way nobody assumes the constructor already sanitizes.

Tests should pin down several things: each bound at its edge (hour 0 and 23 valid, 24 and -1 invalid; volume 100 valid, 101 invalid; snoozeMinutes 1 valid, 0 invalid); that normalized of any invalid alarm always validates clean; that normalized returns the same instance for a valid alarm; that deserializing with all optional bits clear still yields the original default values; and that equals and hashCode of a normalized copy compare as expected against an alarm built directly with the repaired values.

@@ -1,8 +1,27 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable2
 public final class BackupAlarm {
     public static final BackupAlarmCompanion Companion = new BackupAlarmCompanion();
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_VOLUME_PERCENT = 100;
+    private static final int ALL_DAYS_MASK = 127;
+    private static final String DEFAULT_LABEL = "";
+    private static final int DEFAULT_VOLUME_PERCENT = 100;
+    private static final int DEFAULT_FADE_IN_SECONDS = 10;
+    private static final String DEFAULT_VIBRATION_PATTERN = "Pulse";
+    private static final int DEFAULT_SNOOZE_MINUTES = 5;
+    private static final int DEFAULT_MAX_SNOOZE_COUNT = 3;
+    private static final int DEFAULT_MAX_RING_MINUTES = 10;
+    private static final int DEFAULT_AUTO_RE_RING_COUNT = 3;
+    private static final int DEFAULT_WAKE_UP_CHECK_DELAY_MINUTES = 5;
+    private static final int DEFAULT_WAKE_UP_CHECK_TIMEOUT_MINUTES = 3;
+    private static final String DEFAULT_MISSIONS_JSON = "[]";
     public final long alarmId;
     public final int hour;
     public final int minute;
@@ -149,7 +168,43 @@
         return Objects2.equal(this.skipDate, backupAlarm.skipDate);
     }
 
+    // Lists every value a restored alarm cannot use as it stands; an empty list means the alarm is usable.
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "hour", this.hour, 0, MAX_HOUR);
+        checkRange(problems, "minute", this.minute, 0, MAX_MINUTE);
+        if ((this.repeatMask & ~ALL_DAYS_MASK) != 0) {
+            problems.add("repeatMask has bits outside the seven weekdays: " + this.repeatMask);
+        }
+        if (this.label == null) {
+            problems.add("label is missing");
+        }
+        checkRange(problems, "volumePercent", this.volumePercent, 0, MAX_VOLUME_PERCENT);
+        checkAtLeast(problems, "fadeInSeconds", this.fadeInSeconds, 0);
+        if (isBlank(this.vibrationPattern)) {
+            problems.add("vibrationPattern is blank");
+        }
+        checkAtLeast(problems, "snoozeMinutes", this.snoozeMinutes, 1);
+        checkAtLeast(problems, "maxSnoozeCount", this.maxSnoozeCount, 0);
+        checkAtLeast(problems, "maxRingMinutes", this.maxRingMinutes, 1);
+        checkAtLeast(problems, "autoReRingCount", this.autoReRingCount, 0);
+        checkAtLeast(problems, "wakeUpCheckDelayMinutes", this.wakeUpCheckDelayMinutes, 0);
+        checkAtLeast(problems, "wakeUpCheckTimeoutMinutes", this.wakeUpCheckTimeoutMinutes, 1);
+        if (isBlank(this.missionsJson)) {
+            problems.add("missionsJson is blank");
+        }
+        if (this.skipDate != null && isBlank(this.skipDate)) {
+            problems.add("skipDate is blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
     // Deserialization constructor: each bit of seenFields marks a field that was present; absent ones get defaults.
+    // Present values are kept as they are; use normalized() to repair values a restored alarm cannot use.
     public BackupAlarm(int seenFields, long alarmId, int hour, int minute, int repeatMask, boolean enabled, String label, String sound, int volumePercent, boolean forceMaxVolume, boolean loudnessBoost, int fadeInSeconds, boolean routeToSpeaker, boolean vibrate, String vibrationPattern, boolean snoozeEnabled, int snoozeMinutes, int maxSnoozeCount, int maxRingMinutes, int autoReRingCount, boolean wakeUpCheckEnabled, int wakeUpCheckDelayMinutes, int wakeUpCheckTimeoutMinutes, boolean announceTime, boolean announceLabel, String missionsJson, String skipDate) {
         if (7 != (seenFields & 7)) {
             SerializationHelper.throwMissingFields(seenFields, 7, BackupAlarmSerializer.INSTANCE.getDescriptor());
@@ -169,7 +224,7 @@
             this.enabled = enabled;
         }
         if ((seenFields & 32) == 0) {
-            this.label = "";
+            this.label = DEFAULT_LABEL;
         } else {
             this.label = label;
         }
@@ -179,7 +234,7 @@
             this.sound = sound;
         }
         if ((seenFields & 128) == 0) {
-            this.volumePercent = 100;
+            this.volumePercent = DEFAULT_VOLUME_PERCENT;
         } else {
             this.volumePercent = volumePercent;
         }
@@ -194,7 +249,7 @@
             this.loudnessBoost = loudnessBoost;
         }
         if ((seenFields & 1024) == 0) {
-            this.fadeInSeconds = 10;
+            this.fadeInSeconds = DEFAULT_FADE_IN_SECONDS;
         } else {
             this.fadeInSeconds = fadeInSeconds;
         }
@@ -209,7 +264,7 @@
             this.vibrate = vibrate;
         }
         if ((seenFields & 8192) == 0) {
-            this.vibrationPattern = "Pulse";
+            this.vibrationPattern = DEFAULT_VIBRATION_PATTERN;
         } else {
             this.vibrationPattern = vibrationPattern;
         }
@@ -219,22 +274,22 @@
             this.snoozeEnabled = snoozeEnabled;
         }
         if ((32768 & seenFields) == 0) {
-            this.snoozeMinutes = 5;
+            this.snoozeMinutes = DEFAULT_SNOOZE_MINUTES;
         } else {
             this.snoozeMinutes = snoozeMinutes;
         }
         if ((65536 & seenFields) == 0) {
-            this.maxSnoozeCount = 3;
+            this.maxSnoozeCount = DEFAULT_MAX_SNOOZE_COUNT;
         } else {
             this.maxSnoozeCount = maxSnoozeCount;
         }
         if ((131072 & seenFields) == 0) {
-            this.maxRingMinutes = 10;
+            this.maxRingMinutes = DEFAULT_MAX_RING_MINUTES;
         } else {
             this.maxRingMinutes = maxRingMinutes;
         }
         if ((262144 & seenFields) == 0) {
-            this.autoReRingCount = 3;
+            this.autoReRingCount = DEFAULT_AUTO_RE_RING_COUNT;
         } else {
             this.autoReRingCount = autoReRingCount;
         }
@@ -244,12 +299,12 @@
             this.wakeUpCheckEnabled = wakeUpCheckEnabled;
         }
         if ((1048576 & seenFields) == 0) {
-            this.wakeUpCheckDelayMinutes = 5;
+            this.wakeUpCheckDelayMinutes = DEFAULT_WAKE_UP_CHECK_DELAY_MINUTES;
         } else {
             this.wakeUpCheckDelayMinutes = wakeUpCheckDelayMinutes;
         }
         if ((2097152 & seenFields) == 0) {
-            this.wakeUpCheckTimeoutMinutes = 3;
+            this.wakeUpCheckTimeoutMinutes = DEFAULT_WAKE_UP_CHECK_TIMEOUT_MINUTES;
         } else {
             this.wakeUpCheckTimeoutMinutes = wakeUpCheckTimeoutMinutes;
         }
@@ -264,7 +319,7 @@
             this.announceLabel = announceLabel;
         }
         if ((16777216 & seenFields) == 0) {
-            this.missionsJson = "[]";
+            this.missionsJson = DEFAULT_MISSIONS_JSON;
         } else {
             this.missionsJson = missionsJson;
         }
@@ -274,4 +329,62 @@
             this.skipDate = skipDate;
         }
     }
+
+    // Returns this alarm when it is already usable, otherwise a copy with every unusable value pulled into range or reset to its default.
+    public final BackupAlarm normalized() {
+        if (isValid()) {
+            return this;
+        }
+        String normalizedLabel = this.label == null ? DEFAULT_LABEL : this.label;
+        String normalizedPattern = isBlank(this.vibrationPattern) ? DEFAULT_VIBRATION_PATTERN : this.vibrationPattern;
+        String normalizedMissions = isBlank(this.missionsJson) ? DEFAULT_MISSIONS_JSON : this.missionsJson;
+        String normalizedSkipDate = isBlank(this.skipDate) ? null : this.skipDate;
+        return new BackupAlarm(
+                this.alarmId,
+                clamp(this.hour, 0, MAX_HOUR),
+                clamp(this.minute, 0, MAX_MINUTE),
+                this.repeatMask & ALL_DAYS_MASK,
+                this.enabled,
+                normalizedLabel,
+                this.sound,
+                clamp(this.volumePercent, 0, MAX_VOLUME_PERCENT),
+                this.forceMaxVolume,
+                this.loudnessBoost,
+                Math.max(this.fadeInSeconds, 0),
+                this.routeToSpeaker,
+                this.vibrate,
+                normalizedPattern,
+                this.snoozeEnabled,
+                this.snoozeMinutes >= 1 ? this.snoozeMinutes : DEFAULT_SNOOZE_MINUTES,
+                Math.max(this.maxSnoozeCount, 0),
+                this.maxRingMinutes >= 1 ? this.maxRingMinutes : DEFAULT_MAX_RING_MINUTES,
+                Math.max(this.autoReRingCount, 0),
+                this.wakeUpCheckEnabled,
+                this.wakeUpCheckDelayMinutes >= 0 ? this.wakeUpCheckDelayMinutes : DEFAULT_WAKE_UP_CHECK_DELAY_MINUTES,
+                this.wakeUpCheckTimeoutMinutes >= 1 ? this.wakeUpCheckTimeoutMinutes : DEFAULT_WAKE_UP_CHECK_TIMEOUT_MINUTES,
+                this.announceTime,
+                this.announceLabel,
+                normalizedMissions,
+                normalizedSkipDate);
+    }
+
+    private static void checkRange(List<String> problems, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            problems.add(name + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
+
+    private static void checkAtLeast(List<String> problems, String name, int value, int min) {
+        if (value < min) {
+            problems.add(name + " must be at least " + min + " but was " + value);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
